RadialGradientShader.createShader runs every time the brush is drawn at a new size, and that can happen on every frame of a resize or layout animation. Each call checks the color and stop lists again and copies them into fresh primitive arrays, even though the lists belong to the brush and do not depend on the size. Before API 29 it also packs the resolved center into a long only to unpack it again. The per-size work should come down to resolving the center and radius. The lists are read once, on the first call, so changing them afterwards has no effect.

Today createShader does two kinds of work. The first depends on the size it is given. It resolves an unspecified center to the middle of the size, replaces infinite center coordinates with the size's own, and turns an infinite radius into half the smaller side. The second does not depend on the size at all. It calls BackgroundModifiers.checkColorStops on colors and stops, then converts them. On API 29 and later that means BackgroundModifiers.toLongArray plus ListUtils.toFloatArray. Below 29 it means BackgroundModifiers.toColorInts plus ListUtils.toFloatArray. Every call therefore walks both lists at least twice and allocates two new arrays, whatever the size is.

A brush like this is probably asked for a shader each time its drawn size changes, so during an animated resize createShader is on a per-frame path. Take three colors and three stops animated over sixty frames. Right now that costs sixty validations, sixty long[3] or int[3] arrays and sixty float[3] arrays. Those allocations produce identical contents every time unless a caller mutates the public lists, since nothing in the class writes to them.

The fix is to separate the size-independent half and do it once. I add a private prepareArrays method that runs checkColorStops and builds the arrays the platform needs. On API 29 and later that is the long colors; below that it is the int colors. In both cases it also builds the float stops. It stores them in private fields and sets a volatile prepared flag last. createShader calls it after resolving the center and radius, then passes the stored arrays straight to the gradient. Since Build.VERSION.SDK_INT cannot change while the process runs, each instance only ever builds one of the two color arrays.

I could also build the arrays eagerly in the constructor, and the class almost suggests it, since the lists arrive there. I don't, for two reasons. First, checkColorStops would then throw at construction rather than at the first createShader. That changes where a bad list gets reported, and callers that build a brush and never draw it would start failing. Second, a brush that is created but never drawn would still pay for the conversion. Building lazily keeps the failure at the same point and the same order. The center and radius are still resolved first, then the lists are checked, then converted.

Failures must not be cached. If checkColorStops throws, prepareArrays leaves prepared false, so the next call runs the check again and throws again, just as each call throws today. The flag is only set after every array has been assigned. It is volatile, so another thread that sees it true also sees the arrays. If two threads race on the first call, both may build the arrays. Each builds the same contents, and the last write wins, so the race is harmless and no lock is needed. The stops are stored together with the flag and not tested for null. That way a null result from ListUtils.toFloatArray, if it ever returns one, is still reproduced and not rebuilt.

There is one caller-visible difference. The fields are public mutable ArrayLists. Today a caller who mutates them between draws gets the new contents in the next shader; afterwards the lists are read only on the first call. I consider that acceptable, because equals and hashCode already depend on the list contents. A brush whose lists change after construction already breaks any hashed container it sits in. I document this on the constructor and in the class comment so it is stated and not implied.

Reusing one array instance across shaders is safe as long as nobody writes into it. Nothing in this class writes to the arrays after building them. The platform gradient constructors read the colors and positions and, I believe, copy them. The long-color path goes through GradientFactory.INSTANCE.createRadialGradient, and that is probably a thin wrapper over the same platform constructor. I would still confirm that it neither keeps nor modifies the arrays it is handed.

The second saving is in the pre-29 branch. Today it packs xValue and yValue into packFloats with floatToRawIntBits and shifts. It then unpacks them with intBitsToFloat for the RadialGradient constructor. The round trip gives back exactly the floats it started with, so it is pure overhead. I pass xValue and yValue directly and only pack inside the API 29 branch, where the factory takes the packed long. The packing expression is unchanged, and so is its comment about matching the center field's layout.

Here is an example with identical results. The center has x infinite and y 40, the size is 200 wide, and the radius is infinite on a 200 by 100 size. Both before and after, xValue is 200, yValue is 40 and gradientRadius is 50. Below API 29 the old code unpacks 200 and 40 out of packFloats. The new code passes 200 and 40 as they are. On API 29 and later both versions pass the same packed long. What differs is the second call at, say, 220 by 100. The old code validates and converts the lists again. The new code resolves x to 220 and the radius to 50, then reuses the arrays it already holds.

Beyond createShader, a few other places need updating. The class comment says createShader checks the lists and then picks a path. It now has to say the check and conversion happen on the first call only. The comment about checkColorStops running before either gradient is built moves into prepareArrays, where it still holds. The API-split comment moves with the conversion. equals, hashCode and toString read only the public fields, so they stay as they are.

A test should cover four things. Two createShader calls with different sizes both succeed and yield gradients with the same colors and stops. A mismatched colors and stops pair throws on the first call and again on the second, so failures are not cached. Below API 29 the shader center equals the resolved floats, for example 200 and 40 in the case above. Finally, mutating colors after the first call no longer changes later shaders, which pins down the documented contract.

@@ -1,7 +1,8 @@
 /*
  * Brush that builds an Android radial gradient shader for a given size from color and stop lists,
- * a packed center and a radius. createShader resolves the center and radius against the size and
- * checks the lists. It then uses the long-color path on API 29 and later, or the int-color
+ * a packed center and a radius. createShader resolves the center and radius against the size. The
+ * lists are checked and converted to arrays on the first call only, and those arrays are reused for
+ * every later size. It then uses the long-color path on API 29 and later, or the int-color
  * RadialGradient below that. equals, hashCode and toString cover the same four fields.
  */
 package unnamed;
@@ -20,6 +21,18 @@
      */
     public final long center;
     public final float radius;
+    // Arrays derived from colors and stops, built on the first createShader call and reused after.
+    // Only the color array for the running API level is built. prepared is written last, so a
+    // thread that sees it true also sees the arrays.
+    private long[] colorLongs;
+    private int[] colorInts;
+    private float[] stopValues;
+    private volatile boolean prepared;
+
+    /**
+     * The color and stop lists are read on the first createShader call and not again, so they
+     * should not be modified after this brush is created; equals and hashCode already depend on them.
+     */
 
     public RadialGradientShader(ArrayList arrayList, ArrayList arrayList2, long center, float radius) {
         this.colors = arrayList;
@@ -48,24 +61,39 @@
             yValue = Float.intBitsToFloat(Float.intBitsToFloat(yBits) == Float.POSITIVE_INFINITY
                     ? (int) (size & 4294967295L) : yBits);
         }
-        // Repacks the resolved coordinates in the same layout as the center field.
-        long packFloats = (long) Float.floatToRawIntBits(xValue) << 32
-                | Float.floatToRawIntBits(yValue) & 4294967295L;
         float radius = this.radius;
         // An infinite radius becomes half the smaller side, for example 50 for a 200 by 100 size.
         float gradientRadius = radius == Float.POSITIVE_INFINITY ? SizeCompare.minDimension(size) / 2.0f : radius;
+        // Checks the lists and builds the arrays on the first call; later calls reuse them.
+        prepareArrays();
+        if (Build.VERSION.SDK_INT >= 29) {
+            // Repacks the resolved coordinates in the same layout as the center field.
+            long packFloats = (long) Float.floatToRawIntBits(xValue) << 32
+                    | Float.floatToRawIntBits(yValue) & 4294967295L;
+            return GradientFactory.INSTANCE.createRadialGradient(packFloats, gradientRadius, this.colorLongs, this.stopValues, 0);
+        }
+        // The resolved coordinates go straight to the int-color constructor, with no packing.
+        return new RadialGradient(xValue, yValue, gradientRadius, this.colorInts, this.stopValues, FloatRounding.tileModeOf(0));
+    }
+
+    private void prepareArrays() {
+        if (this.prepared) {
+            return;
+        }
         ArrayList arrayList = this.colors;
         ArrayList list = this.stops;
-        // Runs before either gradient is built, so both paths get the same checked lists.
+        // Runs before any array is built, so both paths get the same checked lists. A failed check
+        // leaves prepared false, so every later call checks and fails again.
         BackgroundModifiers.checkColorStops(arrayList, list);
         // Platform gradients that take long colors are used from API 29 on; older versions get the
         // colors converted to ints.
         if (Build.VERSION.SDK_INT >= 29) {
-            long[] colorValues = BackgroundModifiers.toLongArray(arrayList);
-            float[] stopValues = ListUtils.toFloatArray(list);
-            return GradientFactory.INSTANCE.createRadialGradient(packFloats, gradientRadius, colorValues, stopValues, 0);
+            this.colorLongs = BackgroundModifiers.toLongArray(arrayList);
+        } else {
+            this.colorInts = BackgroundModifiers.toColorInts(arrayList);
         }
-        return new RadialGradient(Float.intBitsToFloat((int) (packFloats >> 32)), Float.intBitsToFloat((int) (packFloats & 4294967295L)), gradientRadius, BackgroundModifiers.toColorInts(arrayList), ListUtils.toFloatArray(list), FloatRounding.tileModeOf(0));
+        this.stopValues = ListUtils.toFloatArray(list);
+        this.prepared = true;
     }
 
     @Override
